The course list can only show every course it was given. On a long list, someone looking for one topic or one teacher has to scroll through all the rows, and the screen has no way to ask the list for fewer. Let the list be narrowed by a piece of text that matches the course title or the speaker, ignoring case and surrounding spaces, with blank text bringing every course back. Courses that arrive while the list is narrowed must respect the text once the list is refreshed. Screens that never narrow the list must see no difference.

The adapter holds one list, `items`, and everything reads from it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the title and speaker from the same position. Row position and list position are therefore the same thing, and there is no point at which a course could be left out. A screen that wants fewer rows today has to alter the list it handed over or build another adapter.

`CourseDetailsActivity` keeps the adapter in a field and builds it from its own `courseList`. The constructor stores that reference without copying, so changes the activity makes to the list reach the rows once it notifies the adapter. It probably relies on this when course data arrives after the adapter is created. Whatever I add has to keep that sharing intact, which rules out copying the list in the constructor and also rules out removing non-matching courses from `items` itself, since that would destroy the caller's data.

So I separate the two roles. `items` stays the caller's full list, and a second reference, `shownItems`, is what the rows are drawn from. With no keyword, `shownItems` is the very same object as `items`, so an unnarrowed adapter behaves exactly as it does now, including for a null list, where the count is still 0. With a keyword, it is a fresh list holding only the matching courses in their existing order.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would be walking a list the activity owns and may change on the main thread at the same moment. Guarding against that would need a lock the caller knows nothing about, or a copy taken before each pass. Matching a short keyword against two strings per course is cheap, so I do it synchronously in a plain `setKeyword` method. The result is ready when the call returns, and there is no late result from an earlier keyword to worry about.

The refresh case needs care. If the activity adds courses while a keyword is set, `shownItems` is a separate list and would go stale. The caller already has to call `notifyDataSetChanged` after changing its list, so that is the natural place to look the keyword up again. I override it to recompute `shownItems` before passing the call on, and `setKeyword` just stores the text and calls it. Both routes then share one computation, and the list view never hears about a change before the rows are ready.

Take three courses: "Java Basics" by "Speaker A", "Android Layouts" by "Speaker B" and "Advanced Java" by "Speaker B". At present `getCount` gives 3 and position 1 is always "Android Layouts". After `setKeyword(" JAVA ")` the stored keyword is "java", `getCount` gives 2, and position 1 is "Advanced Java". With "speaker b" the rows are "Android Layouts" and "Advanced Java", because the speaker is searched as well. An empty string, a string of spaces or null all store "" and bring back the three rows.

That example also shows the one trap for callers. While a keyword is set, row 1 is no longer entry 1 of the caller's list, so a click handler that reads `courseList.get(position)` would open "Android Layouts" when the user tapped "Advanced Java". `getItem` reads from `shownItems` and returns the right course, so I say this in the comment on `setKeyword`. How the activity handles clicks still has to be checked before it starts passing a keyword; until then nothing changes for it.

On the matching itself, I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. A course may lack a title or speaker, so a null text simply counts as no match rather than failing the whole lookup. I search the raw speaker value and not the displayed line, because the "主讲人：" label is on every row and typing part of it would otherwise match everything.

The binding code in `getView` has to read from `shownItems` too, or the count and the content would disagree. Its comment explains why a null list is harmless by naming `items`, so I reword it to name the list the rows now use. The note at the top of the file also gains a sentence about narrowing. Recycled rows need nothing further, since both texts are set on every bind.

A test should pin down that an adapter without a keyword returns the same count and objects as the list it was given, including after that list grows. It should cover a title match, a speaker match, mixed case with surrounding spaces, no match giving a count of 0, and blank or null restoring everything. The most valuable case adds a matching and a non-matching course while a keyword is set, calls `notifyDataSetChanged`, and expects only the matching one to appear, with the caller's own list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list where each row gives the title and a speaker line, reusing rows through
  * convertView with a CourseDetailsViewHolder in the view's tag. It inflates the same row layout as
- * CourseDetailsIntAdapter but leaves the course length out.
+ * CourseDetailsIntAdapter but leaves the course length out. The rows can be narrowed to the courses
+ * whose title or speaker contains a keyword.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -14,30 +15,78 @@
 import com.telrinix.learn.organ.R;
 import com.telrinix.learn.organ.bean.CourseDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailsAdapter extends BaseAdapter {
 
 
+    // Every course, in the list that the caller owns and may change.
     private List<CourseDetailsBean.DataEntity.ArrCourseEntity> items;
+    // The courses that have a row: items itself, or a separate list while a keyword is set.
+    private List<CourseDetailsBean.DataEntity.ArrCourseEntity> shownItems;
+    // Trimmed and in lower case; empty when every course is shown.
+    private String keyword = "";
     private Context context;
 
 
     public CourseDetailsAdapter(Context context, List<CourseDetailsBean.DataEntity.ArrCourseEntity> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the rows to the courses whose title or speaker contains the keyword, ignoring case.
+     * A null or blank keyword shows every course again. While a keyword is set, row positions no
+     * longer match the caller's list, so a clicked course has to be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the keyword up again first, so that changes to the caller's list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseDetailsBean.DataEntity.ArrCourseEntity> findShownItems() {
+
+        if(items == null || keyword.isEmpty()){
+            return items;
+        }
+        List<CourseDetailsBean.DataEntity.ArrCourseEntity> matches = new ArrayList<>();
+        for(CourseDetailsBean.DataEntity.ArrCourseEntity course : items){
+            if(containsKeyword(course.getTitle()) || containsKeyword(course.getSpeaker())){
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
 
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,10 +118,10 @@
             holder = (CourseDetailsViewHolder) view.getTag();
         }
 
-        // Needs a non-null items list; for null, getCount returns 0, so the list view has no rows
-        // to request.
-        holder.nameView.setText(items.get(position).getTitle());
-        holder.speakerView.setText("主讲人："+items.get(position).getSpeaker());
+        // Needs a non-null shownItems list; for null, getCount returns 0, so the list view has no
+        // rows to request.
+        holder.nameView.setText(shownItems.get(position).getTitle());
+        holder.speakerView.setText("主讲人："+shownItems.get(position).getSpeaker());
         // Hidden on every bind, so the shared layout's time view takes no space in these rows;
         // CourseDetailsIntAdapter fills it instead.
         holder.timeView.setVisibility(View.GONE);
